Reopening the date field always starts the dialog at today's date, even when a payment date has already been chosen. Someone correcting a date picked a few days or months back has to scroll all the way there again. The dialog should open on the date already in the field, and fall back to today only when no usable date is there.

Today timeClick builds a Calendar from Calendar.getInstance() and passes its year, month and day of month straight to the DatePickerDialog. The time field is never read in timeClick, so the dialog ignores whatever date is already shown. The field is only ever written by onDateSet, always as yyyy-MM-dd with a four-digit year and zero-padded month and day. Because of that, the field is either empty or in a fixed, known form. Reading it back is therefore safe and simple.

I want a small private helper that reads the time field and returns year, zero-based month and day, or null when nothing usable is there. I keep it separate from timeClick so the dialog code still reads as "take today, then override with the chosen date if there is one". I split on "-" and use Integer.parseInt instead of bringing in SimpleDateFormat. The format is already fixed by onDateSet, and parseInt handles the zero padding. "07" gives 7. I also considered remembering the last chosen year, month and day in fields. But the text view is already the single record of the choice, and isCheck and the submit handler read it too. Reading it back keeps all three in step, with no second copy that could drift.

There are several edge cases. An empty field splits into one part, so the helper returns null and the dialog opens on today, exactly as it does now. Anything that is not three numeric parts is treated the same way. That includes a NumberFormatException, which is caught and mapped to null. Month and day are range-checked, so a malformed value cannot push an out-of-range month into the dialog. The month is shifted by minus one, because DatePickerDialog and Calendar count months from zero, while the field holds the one-based month that onDateSet wrote after adding 1. This mirrors the existing conversion, so a date round-trips unchanged. Nothing about what onDateSet writes changes, so the submit URL still gets the same fourteen-digit value. The timeClick Javadoc currently says the dialog is "preset to today", and that becomes false, so it has to describe the new preset.

Here are two examples. With the field empty, the present code and the new code both open on today's date. With the field holding "2024-03-07", the present code still opens on today. The new code parses the parts 2024, 3 and 7 and opens the dialog on year 2024, month index 2, day 7, which is 7 March 2024. Confirming without changes writes "2024-03-07" back.

A test should pin down a few things. An empty field yields today. A field set to a yyyy-MM-dd value presets the dialog to that date, with the month shifted to zero-based. A value with the wrong number of parts, or non-numeric parts, falls back to today without throwing.

@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * Opens a date dialog preset to today and writes the chosen date into the time field as
-	 * yyyy-MM-dd, the format the submit handler later strips of dashes.
+	 * Opens a date dialog preset to the date already in the time field, or to today when none is
+	 * chosen, and writes the chosen date into the time field as yyyy-MM-dd, the format the submit
+	 * handler later strips of dashes.
 	 */
 	public void timeClick(View v) {
 		Calendar c = Calendar.getInstance();
@@ -103,6 +104,12 @@
 		mYear = c.get(Calendar.YEAR); // 获取当前年份
 		mMonth = c.get(Calendar.MONTH);// 获取当前月份
 		mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+		int[] chosen = parseChosenDate();
+		if (chosen != null) {
+			mYear = chosen[0];
+			mMonth = chosen[1];
+			mDay = chosen[2];
+		}
 		DatePickerDialog dpd = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -157,6 +164,28 @@
 		}
 		return flag;
 
+	}
+
+	/**
+	 * Reads the date timeClick wrote into the time field. Returns year, zero-based month and day,
+	 * or null when the field is empty or not in yyyy-MM-dd form.
+	 */
+	private int[] parseChosenDate() {
+		String[] parts = time.getText().toString().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initView() {
